The help screen always opens on the first rules page, so there is no way to send a player straight to the Omaha Hi, Omaha Hi/Lo or hand ranks page. For example, a game screen cannot link directly to the rules of the variant being played. The screen also forgets the player's choice when the fragment is recreated, such as on rotation, and jumps back to the first page. Callers should be able to say which category to open on. Once the player picks a category, it should survive recreation. Existing ways of opening help must keep showing the first page.

Today the fragment keeps the chosen category only in the instance field mSelectedCategoryId. That field starts at 0, and onViewCreated ends with an unconditional notifyContentChange(0). Two things follow. Nothing outside the fragment can influence which page appears first. And when the view is rebuilt, the field's value is not carried through a Bundle, so the screen always lands on page 0.

Recreation is the worse of the two. Suppose a player taps the hand ranks row, position 3, and then rotates the device. Today the rebuilt fragment disables row 0, because getView compares each position against mSelectedCategoryId. It then loads the prefix plus "_help_rules.html". What they were reading is gone. With the change, the saved position 3 comes back, row 3 is disabled, and the prefix plus "_help_ranks.html" is loaded again.

The missing entry point matters for callers. The fragment is opened by class from the main menu. It is also created as an anonymous subclass with a hidden header in the celebrity settings screen. Neither way passes any information today, and both must keep getting page 0. So the new starting category has to be optional. It should come through fragment arguments, which is the standard Android way to hand data to a fragment. Adding a constructor parameter would not work, because the framework and the class-based opening probably rely on the no-argument constructor. I also add a static factory that builds the argument bundle. It is a convenience on top of the public argument key, and callers can use either.

The list position is already the category identifier. It indexes HELP_CATEGORIES and HELP_HINTS, and notifyContentChange maps it to a file. So I name the four positions with public constants instead of inventing a separate enumeration. The constants are CATEGORY_HOLDEM, CATEGORY_OMAHA_HI, CATEGORY_OMAHA_HI_LO and CATEGORY_HAND_RANKS, with the values 0 to 3. notifyContentChange then compares against these names instead of bare numbers. A caller and the file mapping then clearly agree on what each value means, while the actual numbers and file names stay exactly as they are.

I considered storing a file name in the arguments instead of a position. That would bypass notifyContentChange and the row-disabling logic in the adapter. It would also tie callers to asset names that carry a resource prefix. A position keeps one source of truth and lets the adapter mark the right row for free.

The order of precedence is the main decision. A saved instance state must win over the arguments. The arguments describe where the screen should open. The saved state describes where the player has since navigated, and on recreation the framework hands back the original arguments too. If arguments won, a player who opened help on Omaha Hi and then switched to hand ranks would be thrown back to Omaha Hi on rotation. So the resolution reads the saved key first, and only if it is absent falls back to the argument key. If neither is present, it uses CATEGORY_HOLDEM. I check containsKey on the saved state rather than relying on the getInt default. That way a stored value is always used when present, even if it equals the default.

Validation comes next. notifyContentChange only recognises positions 0 to 3. For anything else it leaves name as the empty string and loads "file:///android_asset/help/" with nothing after it. getView would not throw, because it indexes HELP_CATEGORIES only with the positions of rows that exist, so an invalid selection would simply mark no row. A bad argument from a caller should not produce a blank or broken page. So any value below zero, or at or above HELP_CATEGORIES.length, falls back to CATEGORY_HOLDEM. The bound uses the array length rather than a hard-coded 4, so it stays right if categories are added. This means the resolution has to run after the arrays are built in onViewCreated. I place it just before the list view is looked up, which is after HELP_HINTS is assigned and well before setAdapter.

Timing with the adapter matters too. mSelectedCategoryId is assigned before setAdapter, so the first getView calls already disable the resolved row. No extra notifyDataSetChanged is needed at start. The final call becomes notifyContentChange(mSelectedCategoryId), so the page and the disabled row always agree. I also call setSelection on the list with the same position so the chosen row is scrolled into view. With four short rows that rarely matters, but it is harmless, and it keeps working if the list grows.

Saving the state is an onSaveInstanceState override that writes mSelectedCategoryId under a private key and calls super first, so the base fragment's own state is kept. The click handler already updates mSelectedCategoryId only for real categories. A footer click goes to onSupportClicked and leaves the field untouched, so the saved value is always a valid category position. The state key stays private, because nothing outside the fragment should read it. Only the argument key is public.

The default field initialiser changes from 0 to CATEGORY_HOLDEM. That is the same value, written in the vocabulary of the new constants. The comment above the initial load currently says page 0 is shown at start to match the default of 0. That stops being true and is replaced with a comment explaining that the resolved category is shown.

Take an example with arguments. newInstance(CATEGORY_OMAHA_HI_LO) puts 2 under the argument key. On first creation there is no saved state, so the resolved value is 2. Row 2 is disabled, and the prefix plus "_omaha_hi_lo.html" is loaded. Today the same request is impossible, and the screen always loads the prefix plus "_help_rules.html" with row 0 disabled. An argument of 7 fails the bound check against a length of 4 and resolves to 0, which gives the same result as today instead of an empty asset path.

Existing callers see no difference. The main menu path opens the class with no arguments, and the celebrity settings path calls new HelpFragment() with an overridden isHeaderVisible. Both resolve to CATEGORY_HOLDEM and show the rules page exactly as now. The anonymous subclass also gains state saving. Whether it can actually be restored by the framework depends on how that screen manages it, which probably goes through its own fragment handling and still has to be checked. Either way it cannot do worse than today.

The static HELP_CATEGORIES and HELP_HINTS arrays are untouched. They are rebuilt on every onViewCreated, so the bound check always reads a populated array. The click behaviour for categories and the footer is also unchanged, and so is the file mapping.

A test should pin down the precedence rules. With no arguments and no state, page 0 loads. With an argument of 3 and no state, page 3 loads. With an argument of 1 and a saved value of 3, page 3 loads. Negative and too-large values each fall back to 0. The test should also check that onSaveInstanceState writes the current selection after a simulated click on a category, and that it keeps the previous value after a footer click.

@@ -29,7 +29,36 @@
 public class HelpFragment extends BaseRollBackFragment {
 
 	private static final String TAG = HelpFragment.class.getSimpleName();
-	private int mSelectedCategoryId = 0;
+
+	/** List position of the Hold'em rules page. */
+	public static final int CATEGORY_HOLDEM = 0;
+	/** List position of the Omaha Hi rules page. */
+	public static final int CATEGORY_OMAHA_HI = 1;
+	/** List position of the Omaha Hi/Lo rules page. */
+	public static final int CATEGORY_OMAHA_HI_LO = 2;
+	/** List position of the hand ranks page. */
+	public static final int CATEGORY_HAND_RANKS = 3;
+
+	/**
+	 * Argument key holding the category to show when the screen opens. Its value is one of the
+	 * CATEGORY_ constants; anything outside the known categories falls back to CATEGORY_HOLDEM.
+	 */
+	public static final String ARG_CATEGORY = "help_category";
+
+	private static final String STATE_SELECTED_CATEGORY = "help_selected_category";
+
+	private int mSelectedCategoryId = CATEGORY_HOLDEM;
+
+	/**
+	 * Creates a help screen that opens on the given category instead of the first rules page.
+	 */
+	public static HelpFragment newInstance(int category) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ViewGroup mWebViewContainer;
 
@@ -48,6 +77,11 @@
 				null
 
 		};
+
+		// The arrays above must exist before this, because the bound check reads
+		// HELP_CATEGORIES.length. The selection must be known before setAdapter so the first
+		// getView calls already disable the right row.
+		mSelectedCategoryId = resolveInitialCategory(savedInstanceState);
 
 		ListView helpItems = (ListView) view.findViewById(R.id.help_type_list_view);
 		mWebViewContainer = (ViewGroup) view.findViewById(R.id.webViewContainer);
@@ -80,8 +114,10 @@
 
 			}
 		});
-		// Page 0 is shown at start, which matches the default mSelectedCategoryId of 0.
-		notifyContentChange(0);
+		// The resolved category is shown at start: the saved choice after recreation, otherwise
+		// the requested argument, otherwise the first rules page.
+		helpItems.setSelection(mSelectedCategoryId);
+		notifyContentChange(mSelectedCategoryId);
 	}
 
 	/**
@@ -90,13 +126,13 @@
 	 */
 	private void notifyContentChange(int pos) {
 		String name = "";
-		if (pos == 0) {
+		if (pos == CATEGORY_HOLDEM) {
 			name = getString(R.string.prefix) + "_help_rules.html";
-		} else if (pos == 1) {
+		} else if (pos == CATEGORY_OMAHA_HI) {
 			name = getString(R.string.prefix) + "_omaha_hi.html";
-		} else if (pos == 2) {
+		} else if (pos == CATEGORY_OMAHA_HI_LO) {
 			name = getString(R.string.prefix) + "_omaha_hi_lo.html";
-		} else if (pos == 3) {
+		} else if (pos == CATEGORY_HAND_RANKS) {
 			name = getString(R.string.prefix) + "_help_ranks.html";
 		}
 
@@ -122,6 +158,34 @@
 		GICenterActivity.startGICenter(getActivity(), Constants.Location.PAGE_SUPPORT_FAQ);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only category clicks change mSelectedCategoryId, so this is always a valid category.
+		outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+	}
+
+	/**
+	 * Picks the category to show first. A saved selection wins over the arguments, so a player
+	 * who moved on to another page keeps it after recreation. Values outside the known categories
+	 * fall back to CATEGORY_HOLDEM.
+	 */
+	private int resolveInitialCategory(Bundle savedInstanceState) {
+		int category = CATEGORY_HOLDEM;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+			category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_HOLDEM);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				category = args.getInt(ARG_CATEGORY, CATEGORY_HOLDEM);
+			}
+		}
+		if (category < 0 || category >= HELP_CATEGORIES.length) {
+			category = CATEGORY_HOLDEM;
+		}
+		return category;
+	}
+
 	/**
 	 * These arrays are static, so all instances share them, and every onViewCreated builds them
 	 * again.
